This support screen quietly picks between the prepaid and DTH lists. If the "flag" extra is missing, misspelled or unreadable, it falls back to the DTH list with no trace, and a failure to read the extra is swallowed. Make the chosen list and any unexpected flag show up in the log.

Today onCreate reads the "flag" extra inside a try whose catch block is empty, so any failure there vanishes. If the extra is simply absent, getStringExtra returns null. initComponent then compares flag with "prepaid" case-insensitively. Every other value, including null, an empty string or a typo, silently lands on MyAdapter22. The class already declares a TAG of "ProviderActivity", but nothing uses it. When the wrong list appears, there is nothing to tell whether the caller sent a bad value or none at all.

I want the diagnostics at the two points where the decision happens, not inside the adapters. Logging in onBindViewHolder would fire once per row on every scroll and say nothing about why a list was chosen. The catch block gets a Log.e carrying the exception. After the read, a null flag gets a warning that the DTH list is the fallback. In initComponent, each branch logs which list it shows and its row count, taken from Images.length or Images1.length. Those are the same values the adapters' getItemCount returns. The else branch also warns when flag is non-null and not "dth". That is the only other value the program sends: the home screen passes "prepaid" or "dth". Null is left out of that check because onCreate has already warned about it. This needs an import of android.util.Log, and nothing else in the screen's behaviour changes.

Edge cases: if reading the extra throws, flag keeps its "" default. That produces the error log and then the "unexpected flag" warning with an empty value, which is accurate. Case-insensitive matching stays the same, so "Prepaid" still selects the first list without any warning. The existing comment about null tolerance stays true. A test could capture the log output to check that "dth" produces no warning, while an unknown value produces exactly one.

Examples: with flag "dth", the screen today shows four DTH rows silently. Afterwards it shows the same rows and logs a debug line saying the DTH list has 4 rows. With flag "postpaid", it still shows the DTH list, but it now logs a warning naming "postpaid", followed by the 4-row debug line. With no extra at all, it logs the null-flag warning and then shows the DTH list as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
             // If the extra is absent, getStringExtra yields null, so flag holds null rather than
             // the empty default; the check in initComponent tolerates that.
             flag=getIntent().getStringExtra("flag");
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Unable to read flag extra", e);
+        }
+        if (flag == null) {
+            Log.w(TAG, "No flag extra supplied; falling back to the DTH support list");
+        }
         initComponent();
     }
 
@@ -70,9 +76,14 @@
         // Only "prepaid", in any letter case, selects the first list. Every other value, or none, shows the
         // second list.
         if ("prepaid".equalsIgnoreCase(flag)) {
+            Log.d(TAG, "Showing prepaid support list with " + Images.length + " rows");
             recyclerView.setAdapter(new MyAdapter2(PrepaidSupportActivity.this));
         }
         else {
+            if (flag != null && !"dth".equalsIgnoreCase(flag)) {
+                Log.w(TAG, "Unexpected flag \"" + flag + "\"; showing DTH support list");
+            }
+            Log.d(TAG, "Showing DTH support list with " + Images1.length + " rows");
             recyclerView.setAdapter(new MyAdapter22(PrepaidSupportActivity.this));
         }
     }
